When the local config source is unavailable, a write through the fallback config is silently discarded, and nothing records whether an instance was built with remote fallback on or off. Someone chasing a setting that does not stick has no trace to follow. Log output should show the fallback choice for each instance and identify every discarded write, without exposing the written value. Config results must stay the same.

Two decisions here affect what a config user sees, and neither leaves a trace. The first is useFallback, which is computed from localConfig.isAvailable() while the object is being built and is not recomputed per lookup. The second is in set, which forwards to localConfig only if that source is available at that moment and otherwise does nothing. The method returns void, so the caller cannot tell a stored value from a lost one. The existing comment admits the value is dropped, but that helps only someone reading the source.

I want one message per instance for the flag and one per lost write. A constructor body suits the first, because field initializers have finished by then and I can read useFallback itself. Asking localConfig.isAvailable() again for the message could give a different answer from the one the flag was built on. Both outcomes are normal ways to run, so info level fits. A lost write is different, since the caller asked for something that did not happen, so it deserves a warning. I could throw or send the write to remoteConfig instead, but either would change behaviour that callers may rely on, and the need is only for visibility.

The warning has to be useful without leaking anything. It names the key and gives the value's length, never its text, because a config value may be private. A null value can reach this branch today without harm, so the length has to be worked out with null in mind or the diagnostic itself would introduce a crash. The message also states whether lookups may use the remote source, read from useFallback at the time of the write. That field is public and not final, so its current value is more reliable than what the construction message said earlier.

Take set("theme", "dark") with the local source unavailable. Today the condition is false, the value vanishes and no message says so. With the change the value is still dropped, but a warning carries key=theme and value=4 chars. If the source was available at construction and went away later, useFallback is still false, and the warning says lookups will not use remote config. That combination is the most confusing one to diagnose blind. With the source available, the same call goes to localConfig.set exactly as before and no warning appears.

The platform Log class needs an import, and the explicit constructor stays public and takes no arguments, so creating an instance works as it does now. Tests should pin that an unavailable source yields one warning containing the key and not the value, that a null value does not throw, and that an available source receives the write with no warning. Plain JVM tests probably need Log stubbed, which is worth checking in the test setup.

@@ -8,17 +8,30 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorradex.bridge.ConfigSource;
 import com.lorradex.za.Metadata;
 
 @Metadata(value = {0, 1, 2458, 55})
 public class FallbackConfig implements ConfigSource {
+    private static final String TAG = "FallbackConfig";
+
     public LocalConfig localConfig = new LocalConfig();
     public RemoteConfig remoteConfig = new RemoteConfig();
     // Field initializers run in textual order, so localConfig already exists here; the flag is
     // evaluated once at construction, not on each lookup.
     public boolean useFallback = !localConfig.isAvailable(); // 配置降级开关
+
+    // Logs the flag itself instead of asking localConfig again, since a second answer could differ
+    // from the one the flag was built on.
+    public FallbackConfig() {
+        if (useFallback) {
+            Log.i(TAG, "local config unavailable at construction, remote fallback is on");
+        } else {
+            Log.i(TAG, "local config available at construction, remote fallback is off");
+        }
+    }
 
     @Override
     public String get(String key) {
@@ -90,12 +103,24 @@
         return configValue;
     }
 
+    // Config values may be private, so only the length is logged, never the text.
+    private void logDroppedWrite(String key, String value) {
+        String size = value == null ? "null" : value.length() + " chars";
+        String lookups = useFallback
+                ? "lookups may use remote config"
+                : "lookups will not use remote config";
+        Log.w(TAG, "write dropped, local config unavailable: key=" + key
+                + ", value=" + size + "; " + lookups);
+    }
+
     @Override
     public void set(String key, String value) {
         // Writes never reach remoteConfig, and when the local source is unavailable the value is
-        // dropped.
+        // dropped with a warning in the log.
         if (localConfig.isAvailable()) {
             localConfig.set(key, value);
+        } else {
+            logDroppedWrite(key, value);
         }
         if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
